A leaderboard entry keeps its position only as text, and the entry offers no correct way to be put in order. Anyone who sorts by that text gets "10" ahead of "2", and the class merely warns callers to do the conversion themselves. A leaderboard shown in the wrong order is misleading, so entries should know their own order: lowest position first, compared as numbers. An entry whose position is missing or not a whole number should come after all the ranked ones and never make sorting fail. The stored position text must stay exactly as it was supplied.

The position of an entry lives in leaderboard_position, a String, and the getter and setter hand that text through untouched. The comment above the field admits the consequence: ordering entries by it as strings puts "10" before "2", and callers are told to parse it themselves. So the class knows its central value sorts wrongly and leaves the repair to everyone who uses it.

The cause is that string comparison goes character by character. With positions "2" and "10", comparing the texts looks at '2' against '1' first and decides that "10" is smaller. A board of ten rows sorted that way reads 1, 10, 2, 3, which is plainly wrong to anyone looking at it. Today the class declares no ordering of its own, so the easy route for a caller is exactly this faulty one.

I could change the field to an int, but that would alter the constructor and the accessors. The dashboard fragment builds entries through the all-argument constructor and collects them in an ArrayList, and the adapter holds a list of the same type, so those signatures have to stay. An int would also lose whatever text arrived if it does not parse. I prefer to keep the String and give the class a natural order by implementing Comparable, with the conversion done only at the moment of comparison.

I could instead offer a separate comparator object, but a leaderboard entry has one obvious order, and natural order lets a plain Collections.sort do the right thing. With the new compareTo, "2" and "10" become the Integers 2 and 10, and comparing 2 with 10 gives a negative result, so the entry at "2" comes first. For the reverse call the result is positive. I use Integer.compareTo rather than subtraction, because subtracting can overflow for extreme values.

The awkward inputs are the ones that are not numbers. The empty constructor leaves the position null, and nothing in the setter stops an empty string or a dash from being stored. A small private helper returns null for a missing value and for anything Integer.valueOf rejects, and compareTo places such entries last. For "3" against "-", the helper gives 3 and null, and the result is -1, so the ranked entry leads. If both sides are unreadable the result is 0, so a stable list sort leaves those two in the order they had. Catching the NumberFormatException there is deliberate: one bad row should not take the whole board down. Surrounding spaces are trimmed for the comparison only, so " 4 " counts as 4 while the getter still returns the text with its spaces.

There is one trap worth writing down. Two entries tied at "5" compare as 0 although they are different people, and a TreeSet or TreeMap would treat them as one and drop the second. Breaking ties on some other field would invent a ranking the data does not state, so I leave ties as ties and say in the method's comment that a list is the thing to sort. Passing null as the other entry still throws a NullPointerException, which is what the Comparable contract asks for.

Two existing comments need attention. The field comment tells callers they must parse the value, which stops being true, so it should point at the entry's own order instead. The header says no ranking is computed, which remains correct, since positions are only compared and never worked out, but it should mention the order. Existing callers see no difference until they sort; whether the fragment sorts its list or relies on the order in which rows arrive still has to be checked, and adopting the new order there is a separate step.

A test should sort entries at "10", "2", "1" and expect "1", "2", "10". It should also mix in null, "" and "-" and find them at the end in their original relative order, check that " 4 " sorts between "3" and "5" and is still returned with its spaces, and confirm that two entries at "5" compare as 0 in both directions.

@@ -2,15 +2,16 @@
  * Holds one leaderboard entry as eleven String fields, among them leaderboard_position,
  * hi5_percent, hi5_change, sales_vs_target and user and client identity. An instance can be built
  * empty and filled through the setters, or filled at once through the all-argument constructor.
- * Either way, values are stored unchanged and no ranking or percentage is computed here.
+ * Either way, values are stored unchanged and no ranking or percentage is computed here. Entries
+ * sort by the position they were given, compared as a number.
  */
 package com.ixnorex.georep.DataObject.dashboard;
 
-public class DashLeaderBoardDao {
+public class DashLeaderBoardDao implements Comparable<DashLeaderBoardDao> {
 
     /**
-     * leaderboard_position is text, so sorting entries by it as strings puts "10" before "2";
-     * callers must parse it to order entries numerically.
+     * leaderboard_position is text, so comparing it as a string puts "10" before "2"; sort the
+     * entries by their natural order instead, which compares the positions as numbers.
      */
     String leaderboard_position;
     String hi5_percent, hi5_change;
@@ -54,6 +55,42 @@
 
     public void setLeaderboard_position(String leaderboard_position) {
         this.leaderboard_position = leaderboard_position;
+    }
+
+    /**
+     * Orders entries by the number in leaderboard_position, lowest first, so "2" comes before
+     * "10". Entries whose position is missing or not a whole number come after all others.
+     * Entries at the same position compare as 0 without being equal, so a sorted set or map would
+     * keep only one of them; sort a list instead.
+     */
+    @Override
+    public int compareTo(DashLeaderBoardDao other) {
+        Integer ownPosition = parsePosition(leaderboard_position);
+        Integer otherPosition = parsePosition(other.leaderboard_position);
+        if (ownPosition == null && otherPosition == null) {
+            return 0;
+        }
+        if (ownPosition == null) {
+            return 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return ownPosition.compareTo(otherPosition);
+    }
+
+    /**
+     * Returns the position as a number, or null when the text is missing or not a whole number.
+     */
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHi5_percent() {
